The picker tests only ever choose a file that sits at the top of storage, so nothing checks that a file chosen inside a folder comes back with its folder in the returned path, or that the choice survives stepping back out of that folder. Nothing checks either that pressing the tick of an already chosen file again frees the single allowed place, so that another file can be chosen and sent. Both are everyday ways of using the picker and should be covered, with the repeated tick-and-send steps easier to write.

The existing test class drives the picker against a small fixture tree: 合同 with 租赁合同.pdf and 房屋照片.jpg, Android/data/x.log, and three top-level files. The one test that sends a file, browsesFoldersAndSendsOneChosenFile, opens 合同 only to read its listing, steps back out, then ticks 说明.doc at the root and sends it. Its final assertions check the authority, that the path is "/external/说明.doc", and that the same list is kept in PickerActivity.uris.

That leaves two gaps in what the picker is trusted to do. First, the comment on the path assertion says the path is "/external/" followed by the file's path relative to the storage root, but the only example is a file with no folder part. A path built from the file name alone would satisfy every existing assertion. Second, the limit of one file is checked only from the refusing side: a second tick gives "最多只能选择1个文件". Nothing shows that the user can undo a choice, which is the only way out of that refusal short of closing the picker.

For the first gap I want a test that opens 合同, ticks 租赁合同.pdf there, presses back to return to the root, and only then sends. That one path exercises three things at once: ticking inside a folder, keeping the choice while the listing changes underneath it, and the folder part of the result path. The expected path follows directly from the rule already written down in the file: "/external/合同/租赁合同.pdf". I check the counter reads "使用(1/1)" both right after the tick and again after back, so that a picker which silently drops its choice on navigation fails at the point where it happens rather than at the send.

I pick the .pdf rather than the .jpg because the existing test only tells me that notes.txt has its tick area hidden while .doc and .xls do not; a document type is the safer choice for something that is meant to be tickable, and 租赁合同.pdf is also the file the often-used tab already treats as a document. The listing of 合同 is asserted first with the same expected list the first test uses, which both confirms the folder opened and lays out the RecyclerView so its rows exist before I look one up.

For the second gap the test ticks 说明.doc, sees "使用(1/1)", and ticks it again. I deliberately do not assert what the counter reads after unticking, because the tests give me no text for that state. What I can pin down from existing behaviour is what an empty choice does: pressing send shows "请选择文件" and the picker does not finish, exactly as withNothingChosenAsksToChooseAndBackCloses already establishes. So after the untick I press send and expect that toast and no finish. Then I reset the toasts, tick 清单.xls, and assert that no toast appeared and the counter reads "使用(1/1)" again. Under the present behaviour as the first test describes it, ticking 清单.xls while 说明.doc is still chosen gives "最多只能选择1个文件"; with the slot freed it must give nothing. Finally I send and expect exactly one Uri with path "/external/清单.xls", which proves the unticked 说明.doc did not linger in the result.

Both new tests and the first one now repeat two sequences: find a row and click its ll_cb, and click tv_send then check finishing, result code and read the "result" extra. I pull these into two helpers beside text. tick takes the activity and a name. send takes the picker, clicks tv_send, asserts isFinishing and RESULT_OK, and returns the list from the "result" extra, so every caller keeps those checks rather than dropping them.

One subtlety decides how tick is written. row walks list.getChildCount() without laying anything out, and it works in the existing tests only because rows was called shortly before, or because the activity has just been opened. After a click a row may be rebound, and after navigation the children belong to the new listing. So tick calls rows(picker) first, discarding the result, purely for the measure and layout it performs, and then looks the row up. That keeps tick safe to call twice on the same name in a row, which the untick test does.

The first test then uses tick for its two ticks and send for its send. Its assertions stay: the counter after the first tick, the refusal toast after the second, the dialog check for preview, and after send the size, authority, path and the uris comparison. The finishing and result code assertions move into send, where they still run. No check is loosened; the same conditions are asserted in the same order.

I considered asserting the unticked counter text, for example "使用(0/1)", since it would mirror the ticked form, but it would be a guess, and a wrong guess would make the test fail for a reason unrelated to freeing the slot. The send-with-nothing-chosen toast says the same thing through behaviour already pinned elsewhere. I also considered adding a nested folder to the fixture to test two levels of back, but any new file under 合同 changes the "合同 文件数: 2" row that the first test depends on, and that would mean changing existing expectations.

PickerActivity.uris is static and may carry over between tests, so only the folder test compares it with its own fresh result, right after its own send, as the first test does; the untick test leaves it alone rather than depend on ordering.

An example makes the difference concrete. Today, opening 合同, ticking 租赁合同.pdf and sending is simply never done, so a picker that returned "/external/租赁合同.pdf" would pass the whole class. With the new test that result fails on the path assertion, and only "/external/合同/租赁合同.pdf" passes. Likewise today ticking 说明.doc twice and then 清单.xls is never tried; a picker whose second tick did nothing would finish on the send pressed after the untick and now fails the "请选择文件" assertion.

The class header comment lists what the tests cover and which helpers exist, so it needs to mention the new tick and send helpers and the two new scenarios; otherwise it would understate the file. No imports are needed: Uri, List, ShadowToast, assertNull and shadowOf are already imported.

@@ -2,9 +2,11 @@
  * Drives PickerActivity under Robolectric against a small tree of files written into external
  * storage before each test. The helpers open the picker and idle the main looper, lay out the
  * RecyclerView so its rows exist, and read each row as its name plus the size or count shown under
- * it. Other helpers find a row by name and press back as a key pair. The tests browse folders,
- * choose and send a file, check the toasts for an empty choice, feed the often-used tab from a
- * fake MediaStore provider, and open a folder that was deleted after it was listed.
+ * it. Other helpers find a row by name, press back as a key pair, tick a row and send the choice.
+ * The tests browse folders, choose and send a file, choose a file inside a folder and send it from
+ * the root, untick a chosen file to free its place, check the toasts for an empty choice, feed the
+ * often-used tab from a fake MediaStore provider, and open a folder that was deleted after it was
+ * listed.
  */
 package com.sj33333.czwfd.picker.picker;
 
@@ -130,6 +132,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the tick area of the named row, as a user choosing or unchoosing that file does. */
+    private static void tick(Activity picker, String name) {
+        // Lays the list out first, so the rows looked up are the current ones even after a click
+        // has rebound them or a folder change has replaced them.
+        rows(picker);
+        row(picker, name).findViewById(R.id.ll_cb).performClick();
+    }
+
+    /** Presses send, checks that the picker closed with RESULT_OK and returns the Uris it sent. */
+    private static List<Uri> send(PickerActivity picker) {
+        picker.findViewById(R.id.tv_send).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The chosen files come back as an ArrayList of Uri under the "result" extra.
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("result");
+    }
+
     @Test
     public void browsesFoldersAndSendsOneChosenFile() {
         PickerActivity picker = open();
@@ -157,9 +176,9 @@
         // The Android folder is listed but not opened; the picker only shows this toast.
         assertEquals("系统隐私文件，访问受限...", ShadowToast.getTextOfLatestToast());
 
-        row(picker, "说明.doc").findViewById(R.id.ll_cb).performClick();
-        assertEquals("使用(1/1)", text(picker, R.id.tv_send));
-        row(picker, "清单.xls").findViewById(R.id.ll_cb).performClick();
+        tick(picker, "说明.doc");
+        assertEquals("使用(1/1)", text(picker, R.id.tv_send));
+        tick(picker, "清单.xls");
         // With one file already chosen, a second tick is refused with a toast and the counter
         // stays at 使用(1/1).
         assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
@@ -168,16 +187,32 @@
         picker.findViewById(R.id.tv_preview).performClick();
         assertTrue(ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.tencent.smtt"));
 
-        picker.findViewById(R.id.tv_send).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The chosen files come back as an ArrayList of Uri under the "result" extra.
-        List<Uri> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("result");
+        List<Uri> result = send(picker);
         assertEquals(1, result.size());
         assertEquals(picker.getPackageName() + ".pickerFileProvider", result.get(0).getAuthority());
         // The path is "/external/" followed by the file's path relative to the storage root.
         assertEquals("/external/说明.doc", result.get(0).getPath());
         // The same list is also kept in the static PickerActivity.uris.
+        assertEquals(result, PickerActivity.uris);
+    }
+
+    @Test
+    public void fileChosenInsideAFolderKeepsItsFolderInTheResult() {
+        PickerActivity picker = open();
+        row(picker, "合同").performClick();
+        assertEquals(Arrays.asList("房屋照片.jpg 10B", "租赁合同.pdf 2.00KB"), rows(picker));
+        tick(picker, "租赁合同.pdf");
+        assertEquals("使用(1/1)", text(picker, R.id.tv_send));
+        // Stepping back to the root changes the listing but keeps the choice made in the folder.
+        back(picker);
+        assertFalse(picker.isFinishing());
+        assertEquals("使用(1/1)", text(picker, R.id.tv_send));
+
+        List<Uri> result = send(picker);
+        assertEquals(1, result.size());
+        assertEquals(picker.getPackageName() + ".pickerFileProvider", result.get(0).getAuthority());
+        // The folder part of the relative path stays in the result, not just the file name.
+        assertEquals("/external/合同/租赁合同.pdf", result.get(0).getPath());
         assertEquals(result, PickerActivity.uris);
     }
 
@@ -207,6 +242,30 @@
         assertTrue(next.isFinishing());
     }
 
+    @Test
+    public void untickingTheChosenFileFreesItsPlace() {
+        PickerActivity picker = open();
+        tick(picker, "说明.doc");
+        assertEquals("使用(1/1)", text(picker, R.id.tv_send));
+        // A second press on the same tick takes the choice back.
+        tick(picker, "说明.doc");
+        // With nothing chosen again, send only asks for a file, as it does on a fresh picker.
+        picker.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // The freed place takes another file without the "最多只能选择1个文件" refusal.
+        ShadowToast.reset();
+        tick(picker, "清单.xls");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("使用(1/1)", text(picker, R.id.tv_send));
+
+        // Only the file chosen last is sent; the unticked one does not linger in the result.
+        List<Uri> result = send(picker);
+        assertEquals(1, result.size());
+        assertEquals("/external/清单.xls", result.get(0).getPath());
+    }
+
     /** MediaStore as the often-used tab queries it: the documents it finds. */
     public static class Media extends ContentProvider {
         /**
